The candidate and job sides of the app carry their own copies of the same bookkeeping. The table that turns a German category title into the search-profile key exists twice, and the code comment itself warns that a new category has to be added in both places. The wheel animation is started and removed by the same four or five lines in every screen and worker, including the web pages. This makes it easy to update one side and forget the other. I want one shared place for each of these pieces, with no visible change in behaviour, requests or screens.

Both list workers turn the current category title into the mysearchprofil parameter with an if/else chain of six string comparisons. w_candidateCatagoriesList compares currentCat, and w_auftragCatagoriesList compares currentCatG. Apart from the variable they read and a stray tab in the else-if lines, the two chains are the same. The comment above the candidate chain says so directly: a new category needs an entry in both places because the two tables are separate copies. That is a maintenance trap. If someone adds a seventh category to only one side, that side's list silently goes out with an empty mysearchprofil, and nothing in the code points at the missing row.

The wheel handling has the same problem on a larger scale. candidateCatagories, candidateCatagoriesList, auftragCatagories, auftragCatagoriesList and settings each find iv_wheel, set the wheel_animation background, cast it to AnimationDrawable and start it. loadpage does the same with iv_wheel2. Removal is copied too. It appears inline in the category workers' UI runnables, as a separate posted runnable at the end of both list workers and of w_settings, and in onPageFinished of the web view client for ll_wheel2. Every copy repeats the same three lines: find ll_list, find the wheel container, remove it.

I want to fix both duplications the same way: one definition, many callers. For the profile keys I use a static two-column String table, PROFILE_KEYS, placed next to the other fields. Each row holds the German title and its key, in the same order as today's chains. A small method, profileKey(String title), walks the table and returns the key of the first row whose title equals the argument, or an empty string when no row matches. Both workers then build cat from profileKey(currentCat) or profileKey(currentCatG), and the rest of each request address stays as it is.

A switch on the title would also remove the chains, but it would still need to be written out once per side unless it lived in a method. The table keeps the data apart from the lookup, so adding a category means adding one row. A HashMap would work just as well, but six rows do not justify the setup code, and a linear scan over six entries gives the same first-match rule as the existing if/else order.

For the wheel I add three methods. startWheel(int imageId) holds the find, set background, cast and start sequence. removeWheel(int containerId) removes the given container from ll_list. postRemoveWheel() posts removeWheel(R.id.ll_wheel) to the UI thread, for the workers that end with a separate removal runnable. The ids are parameters because the web screens use iv_wheel2 and ll_wheel2 while the list and settings screens use iv_wheel and ll_wheel. With the ids passed in, loadpage and onPageFinished can share the same two methods. onPageFinished lives in the inner BWebViewClientLoading class, which already calls the outer findViewById, so calling the outer removeWheel from there works the same way.

Timing must not change. In w_candidateCatagories and w_auftragCatagories the removal runs inside the same runnable as setAdapter, after the adapter and click listener are bound. There I call removeWheel(R.id.ll_wheel) directly at that spot instead of posting, so it stays in the same runnable and in the same order. In both list workers and in w_settings the removal is its own runnable posted after the content runnable. postRemoveWheel keeps it a separately posted runnable, issued from the same point in the worker, so it still queues after the list binding or the form filling. The w_settings documentation says the wheel goes after the fields are set, and that remains true.

Both list workers currently post the removal after the try/catch, so it runs on the success, placeholder, cached and JSON-error paths alike. The postRemoveWheel call stays in that exact position after the catch, and I keep the comments that say so.

The edge cases of the lookup come down to matching exactly what the chains match. The comparison is String.equals with the title as receiver, the same as currentCat.equals(...) today, so matching stays case-sensitive and exact. An unknown title still yields an empty key. If the title were ever null, the call would still fail on title.equals just as currentCat.equals does now, so I add no new guard and no new behaviour there. The table rows keep the same pairs: KV UND FINANZEN and commercial, SPEDITION and transport, INDUSTRIE UND TECHNIK and industry, BAU UND GEWERBE and construction, INFORMATIK and informatics, GESUNDHEITSWESEN and healthcare.

Two examples. Take currentCat set to INFORMATIK. Today the fifth branch of the candidate chain sets cat to informatics, and the request carries mysearchprofil=informatics followed by filterQuery and defaultParams. With the table, profileKey scans the rows, matches the fifth one and returns informatics, so the address is the same string. Now take a job category titled MARKETING, which is not in the table. Today no branch of the job chain matches, cat stays empty and the address contains mysearchprofil= with nothing after it. With the table, profileKey finds no row and returns an empty string, so the address is again the same. A lowercase Informatik also gives an empty key under both versions.

I considered also folding the repeated worker start (the isAlive check plus the anonymous Thread around each w_ method) into a helper. That pattern differs only in which method it calls, but it is tied to how tsearch serves as the busy marker that the menu buttons and the back key check. I would rather leave it visible in each screen method for now and keep this change to the two kinds of pure duplication. The list-binding runnables also look alike, but their click handlers differ between the placeholder row and real entries, so I leave them alone.

The wheel comments need care. The comment in candidateCatagories explains that the animation spins until ll_wheel is removed from ll_list, and that should now point at removeWheel. The comment in w_candidateCatagories about removal running after setAdapter in the same runnable still holds and stays next to the call. The candidate mapping comment must drop the claim that the two tables are separate copies and say instead that one row in PROFILE_KEYS covers both sides.

Nothing outside the class relies on these internals. MyService only builds an Intent for the activity class, and the browsing test drives the app through taps on rows such as INFORMATIK (1) and then an entry title. It still gets the same requests and screens, because the key for INFORMATIK and the wheel removal are unchanged. The imports for ImageView, AnimationDrawable and LinearLayout are still needed by the helpers.

A test should pin down that the candidate and job lists send the same mysearchprofil for each of the six titles, and an empty one for an unknown title. It should also check that after each screen has loaded, neither ll_wheel nor ll_wheel2 remains inside ll_list, including after a JSON error in a list worker, where the list screen stays and only the wheel goes away.

@@ -72,6 +72,20 @@
     private long interval = 60 * 60 * 1000;
     
 	/**
+	 * Profile keys for the category titles, shared by the candidate and the job lists. Each row
+	 * holds the German title and the key sent as mysearchprofil; for example INFORMATIK gives
+	 * informatics. A new category needs one row here and serves both sides.
+	 */
+	private static final String[][] PROFILE_KEYS = {
+		{"KV UND FINANZEN", "commercial"},
+		{"SPEDITION", "transport"},
+		{"INDUSTRIE UND TECHNIK", "industry"},
+		{"BAU UND GEWERBE", "construction"},
+		{"INFORMATIK", "informatics"},
+		{"GESUNDHEITSWESEN", "healthcare"}
+	};
+    
+	/**
 	 * Startup order: load preferences, seed lastupdate on the first run, bring the alarm in line
 	 * with the saved push flag, then open the start page. tsearch gets an unstarted Thread, so
 	 * every isAlive check reads false until a real worker starts.
@@ -215,12 +229,9 @@
 			currentView = "candidateCatagories";
 			selected_menu();
 			
-			// The frame animation comes from the background resource; it spins until ll_wheel is
-			// removed from ll_list.
-			ImageView img = (ImageView) findViewById(R.id.iv_wheel);
-			img.setBackgroundResource(R.drawable.wheel_animation);
-			AnimationDrawable frameAnimation =   (AnimationDrawable) img.getBackground();
-			frameAnimation.start();
+			// The frame animation comes from the background resource; it spins until removeWheel
+			// takes ll_wheel out of ll_list.
+			startWheel(R.id.iv_wheel);
 			
 			// tsearch is shared by every screen: while a load is still running, no second worker
 			// is started.
@@ -288,11 +299,9 @@
 						}
 					});
 					
-					LinearLayout ll_list = (LinearLayout) findViewById(R.id.ll_list);				
-					LinearLayout ll_wheel = (LinearLayout) findViewById(R.id.ll_wheel);
 					// Removing the wheel container ends the loading indicator; this runs after
 					// setAdapter in the same runnable.
-					ll_list.removeView(ll_wheel);
+					removeWheel(R.id.ll_wheel);
 				}
 			});
 		} catch(JSONException e) {	        
@@ -319,10 +328,7 @@
 			TextView tv_title = (TextView) findViewById(R.id.tv_title_cat);
 			tv_title.setText(currentCat);
 			
-			ImageView img = (ImageView) findViewById(R.id.iv_wheel);
-			img.setBackgroundResource(R.drawable.wheel_animation);
-			AnimationDrawable frameAnimation =   (AnimationDrawable) img.getBackground();
-			frameAnimation.start();
+			startWheel(R.id.iv_wheel);
 
 		
 			if(!tsearch.isAlive()) {
@@ -348,25 +354,11 @@
 			// Otherwise, as after the back key from candidateDetails, the cached lists are shown
 			// without a request.
 			if(eintrag == null) {
-				String cat = "";
-				
-				// Maps the six German titles to profile keys; any other title leaves cat empty and
+				// Maps the German title to its profile key; any other title gives an empty key and
 				// the request goes out with an empty mysearchprofil. Example: INFORMATIK gives
-				// mysearchprofil=informatics. A new category needs an entry here and in
-				// w_auftragCatagoriesList, as the two tables are separate copies.
-				if(currentCat.equals("KV UND FINANZEN")) {
-					cat = "commercial";
-				} else 	if(currentCat.equals("SPEDITION")) {
-					cat = "transport";
-				} else 	if(currentCat.equals("INDUSTRIE UND TECHNIK")) {
-					cat = "industry";
-				} else 	if(currentCat.equals("BAU UND GEWERBE")) {
-					cat = "construction";
-				} else 	if(currentCat.equals("INFORMATIK")) {
-					cat = "informatics";
-				} else 	if(currentCat.equals("GESUNDHEITSWESEN")) {
-					cat = "healthcare";
-				} 
+				// mysearchprofil=informatics. The table is shared with w_auftragCatagoriesList, so
+				// a new category needs one row in PROFILE_KEYS.
+				String cat = profileKey(currentCat);
 				
 				// filterQuery and defaultParams are appended unchanged after the profile key.
 				String adress = "http://www.stellenapp.example/app/android.php?cmd=candidateCatagoriesList&mysearchprofil=" + cat + filterQuery + defaultParams;
@@ -456,13 +448,7 @@
 		
 		// Posted after the success, placeholder, cached and JSON-error paths alike, so the wheel
 		// is removed in each of them.
-		runOnUiThread(new Runnable() { 
-			public void run() {
-				LinearLayout ll_list = (LinearLayout) findViewById(R.id.ll_list);				
-				LinearLayout ll_wheel = (LinearLayout) findViewById(R.id.ll_wheel);
-				ll_list.removeView(ll_wheel);
-			}
-		});
+		postRemoveWheel();
 	}
 	
 	/**
@@ -508,10 +494,7 @@
 			TextView tv_title = (TextView) findViewById(R.id.tv_title_type);
 			tv_title.setText("STELLENSUCHE");
 			
-			ImageView img = (ImageView) findViewById(R.id.iv_wheel);
-			img.setBackgroundResource(R.drawable.wheel_animation);
-			AnimationDrawable frameAnimation =   (AnimationDrawable) img.getBackground();
-			frameAnimation.start();
+			startWheel(R.id.iv_wheel);
 			
 			// Same single-worker guard as the candidate screens.
 			if(!tsearch.isAlive()) {
@@ -572,9 +555,7 @@
 						}
 					});
 					
-					LinearLayout ll_list = (LinearLayout) findViewById(R.id.ll_list);				
-					LinearLayout ll_wheel = (LinearLayout) findViewById(R.id.ll_wheel);
-					ll_list.removeView(ll_wheel);
+					removeWheel(R.id.ll_wheel);
 				}
 			});		
 				
@@ -602,10 +583,7 @@
 			currentView = "auftragCatagoriesList";
 			selected_menu();
 				
-			ImageView img = (ImageView) findViewById(R.id.iv_wheel);
-			img.setBackgroundResource(R.drawable.wheel_animation);
-			AnimationDrawable frameAnimation =   (AnimationDrawable) img.getBackground();
-			frameAnimation.start();
+			startWheel(R.id.iv_wheel);
 			
 			if(!tsearch.isAlive()) {
 			    tsearch = new Thread () {
@@ -630,21 +608,8 @@
 			// eintragG has the same cache role as eintrag: it is null after a category tap or a
 			// settings save, and filled otherwise.
 			if(eintragG == null) {
-				String cat = "";
-				
-				if(currentCatG.equals("KV UND FINANZEN")) {
-					cat = "commercial";
-				} else if(currentCatG.equals("SPEDITION")) {
-					cat = "transport";
-				} else if(currentCatG.equals("INDUSTRIE UND TECHNIK")) {
-					cat = "industry";
-				} else if(currentCatG.equals("BAU UND GEWERBE")) {
-					cat = "construction";
-				} else if(currentCatG.equals("INFORMATIK")) {
-					cat = "informatics";
-				} else if(currentCatG.equals("GESUNDHEITSWESEN")) {
-					cat = "healthcare";
-				} 
+				// Same shared table as the candidate list.
+				String cat = profileKey(currentCatG);
 				
 				String tempAdress = "http://www.stellenapp.example/app/android.php?cmd=auftragCatagoriesList&mysearchprofil=" + cat + filterQuery + defaultParams; 
 				Log.d(appname, tempAdress);
@@ -731,13 +696,7 @@
 		}
 		
 		// Removes the wheel on every path, including after a JSON error.
-		runOnUiThread(new Runnable() { 
-			public void run() {
-				LinearLayout ll_list = (LinearLayout) findViewById(R.id.ll_list);				
-				LinearLayout ll_wheel = (LinearLayout) findViewById(R.id.ll_wheel);
-				ll_list.removeView(ll_wheel);
-			}
-		});
+		postRemoveWheel();
 	}
 	
 	/**
@@ -775,10 +734,7 @@
 			bottom_menu();
 			selected_menu();
 			
-			ImageView img = (ImageView) findViewById(R.id.iv_wheel);
-			img.setBackgroundResource(R.drawable.wheel_animation);
-			AnimationDrawable frameAnimation =   (AnimationDrawable) img.getBackground();
-			frameAnimation.start();
+			startWheel(R.id.iv_wheel);
 			
 			if(!tsearch.isAlive()) {
 		         tsearch = new Thread () {
@@ -924,13 +880,7 @@
 			}
 		});
 			
-		runOnUiThread(new Runnable() { 
-			public void run() {
-				LinearLayout ll_list = (LinearLayout) findViewById(R.id.ll_list);				
-				LinearLayout ll_wheel = (LinearLayout) findViewById(R.id.ll_wheel);
-				ll_list.removeView(ll_wheel);
-			}
-		});
+		postRemoveWheel();
 	}	
 
 	/**
@@ -1159,14 +1109,58 @@
 	 * as info, candidateDetails and auftragDetails do.
 	 */
 	public void loadpage(String url) {
-		ImageView img = (ImageView) findViewById(R.id.iv_wheel2);
+		startWheel(R.id.iv_wheel2);
+		
+		myWebView = (WebView)findViewById(R.id.wv_start);
+		myWebView.loadUrl(url);
+		myWebView.setWebViewClient(new BWebViewClientLoading());
+	}
+	
+	/**
+	 * Returns the profile key for a category title from PROFILE_KEYS, or an empty string for any
+	 * other title, so the request then goes out with an empty mysearchprofil. The comparison is
+	 * exact and case-sensitive.
+	 */
+	public String profileKey(String title) {
+		for (String[] row : PROFILE_KEYS) {
+			if(title.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Starts the frame animation in the given wheel image; it spins until its container is removed
+	 * with removeWheel. Must run on the UI thread after the layout holding the image is inflated.
+	 */
+	public void startWheel(int imageId) {
+		ImageView img = (ImageView) findViewById(imageId);
 		img.setBackgroundResource(R.drawable.wheel_animation);
 		AnimationDrawable frameAnimation =   (AnimationDrawable) img.getBackground();
 		frameAnimation.start();
-		
-		myWebView = (WebView)findViewById(R.id.wv_start);
-		myWebView.loadUrl(url);
-		myWebView.setWebViewClient(new BWebViewClientLoading());
+	}
+	
+	/**
+	 * Removes the given wheel container from ll_list, which ends the loading indicator. Must run
+	 * on the UI thread.
+	 */
+	public void removeWheel(int containerId) {
+		LinearLayout ll_list = (LinearLayout) findViewById(R.id.ll_list);
+		LinearLayout ll_wheel = (LinearLayout) findViewById(containerId);
+		ll_list.removeView(ll_wheel);
+	}
+	
+	/**
+	 * Posts the removal of ll_wheel to the UI thread. Workers call it after posting their list or
+	 * form, so the wheel goes after the content is bound.
+	 */
+	public void postRemoveWheel() {
+		runOnUiThread(new Runnable() { 
+			public void run() {
+				removeWheel(R.id.ll_wheel);
+			}
+		});
 	}
 	
 	/**
@@ -1196,9 +1190,7 @@
 		 * Removes ll_wheel2, the container of the WebView wheel, once loading has finished.
 		 */
 		public void onPageFinished(WebView view, String url){
-			LinearLayout ll_list = (LinearLayout) findViewById(R.id.ll_list);				
-			LinearLayout ll_wheel = (LinearLayout) findViewById(R.id.ll_wheel2);
-			ll_list.removeView(ll_wheel);
+			removeWheel(R.id.ll_wheel2);
 		}
 	} //end class
 
